A mechanical arm can only reach a missile rack head through its front face. If a solid block sits right in front of the head, the arm still aims at a point inside that block, even when the top or bottom of the head is open. Racks are often packed against walls or other machinery, so that layout is common. The arm should still approach from the front when it can. When the front is covered and the top or bottom is open, it should approach from that open side instead, so covered racks can still be loaded automatically.

Right now the point has one idea of where to aim. `getInteractionPositionVector` takes the block centre and pushes it 0.55 along the normal of `facing()`. `getInteractionDirection` returns `facing().getOpposite()`. `facing()` reads FACING from `cachedState` and falls back to NORTH. So the target is always just outside the front face, no matter what occupies the block in front. For a head at (0,64,0) facing east, the target is (1.05,64.5,0.5) with direction WEST. That stays true when (1,64,0) is stone, so the arm aims into solid rock. The handler lookup in `getHandler` does not care which side the arm comes from. Only the aiming forces the front.

What I want is an approach face chosen at aim time. The front stays preferred, so every rack that works today behaves exactly as before. If the front is covered, the top is tried, then the bottom. If all three are covered, the front is returned anyway, so the arm keeps the same target it has now rather than having none.

To decide "covered" I use the neighbour's state and ask whether it has a sturdy face pressed against the head: `isFaceSturdy(level, neighbour, face.getOpposite())`. That is the vanilla notion of a full face touching ours, which is the case where the arm clearly cannot reach in. Anything partial, such as slabs on the wrong half, fences or chains, leaves the face uncovered. That matches today's behaviour for those blocks, since the arm already aims at them now. I considered checking for air instead. It is too strict, because a torch or a rail in front would push the arm onto the top for no reason. Checking for an empty collision shape does not have that problem, since torches and rails have no collision shape. The sturdy-face test targets exactly the failure I can see in the current code.

I put this in two private helpers next to `facing()`. `approachFace()` walks the front, UP and DOWN in order. `isCovered(face)` does the neighbour test. Both overrides then switch from `facing()` to `approachFace()`, so the target and the interaction direction always describe the same face. `facing()` itself stays as is, because it still defines which face is the front, and its NORTH fallback still applies when FACING is absent. If FACING is ever UP or DOWN, the candidate list repeats that direction once. That costs a redundant check and changes nothing.

Worked example, head at (0,64,0) facing east. With air at (1,64,0), the front is uncovered. Under both the old and new code the target is (0.5,64.5,0.5) + (0.55,0,0) = (1.05,64.5,0.5), direction WEST. With stone at (1,64,0) and air at (0,65,0), the old code still yields (1.05,64.5,0.5). The new code picks UP and yields (0.5,64.5,0.5) + (0,0.55,0) = (0.5,65.05,0.5), direction DOWN. If (0,65,0) is also stone and (0,63,0) is air, the target becomes (0.5,63.95,0.5) with direction UP. With all three covered, the result is back to (1.05,64.5,0.5), direction WEST.

There are a few edge cases. The two overrides each call `approachFace()`, so in principle a block change between the calls could make them disagree. Both are called together while the arm computes its angles, so in practice they see the same world. An arm sitting directly on top of the head probably presents a full bottom face, which would make the top count as covered and push the choice to the bottom. That only matters when the front is already covered, and then the current code fails too. Create probably caches the computed angles per point. A block placed in front after the arm has resolved its target may therefore not re-aim the arm until the point is rebuilt or its state refreshed. That still has to be checked in game. It does not affect the decision logic here.

Nothing outside this file changes. The `Type` still only accepts `MissileRackHeadBlock` states and still creates the point with the same constructor, so the registration keeps working unchanged. `getHandler` still returns the automation handler or null.

Several comments become false and need mending. The header says the point aims at the head's front face. The class javadoc says the arm approaches from the front face. The javadoc on the position vector describes the facing normal only. The javadoc on the direction says "opposite the facing". Each gets reworded around the approach face, and the position javadoc gets the covered-front example next to the existing clear-front one.

A test should place a head facing east in a small test level. With a clear front it should assert the target (1.05,64.5,0.5) and direction WEST. After placing stone at the east neighbour it should expect (0.5,65.05,0.5) and DOWN. After also covering the top it should expect (0.5,63.95,0.5) and UP. With all three sides covered it should expect the original front target again. A case with a non-sturdy block such as a fence in front should confirm that the front is still used.

@@ -1,8 +1,9 @@
 /*
  * Lets Create's mechanical arm deposit items into a missile rack through its head block. The
  * nested Type accepts only MissileRackHeadBlock states. The point aims the arm at the head's front
- * face, which it reads from the cached block state's FACING property. It hands over the rack block
- * entity's automation handler, looked up fresh on each call.
+ * face, which it reads from the cached block state's FACING property. When a block with a sturdy
+ * face covers the front, it aims at the top face instead, then the bottom face. It hands over the
+ * rack block entity's automation handler, looked up fresh on each call.
  */
 package com.example.cbcenhancedshells.rack;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deposit-only mechanical arm point on a {@link MissileRackHeadBlock}: the arm inserts items into
- * the rack's automation handler, approaching from the head's front face.
+ * the rack's automation handler, approaching from the head's front face, or from its top or bottom
+ * face when the front is covered.
  */
 public class MissileRackArmPoint extends AllArmInteractionPointTypes.DepositOnlyArmInteractionPoint {
 
@@ -39,22 +41,48 @@
 	}
 
 	/**
-	 * The target is the block centre pushed 0.55 along the facing normal, landing 0.05 outside the
-	 * face. For a head at (0,64,0) facing east, (0.5,64.5,0.5) plus (0.55,0,0) gives
-	 * (1.05,64.5,0.5).
+	 * Picks the face the arm approaches from. The front face is preferred; when it is covered, the
+	 * top and then the bottom face are tried. If every candidate is covered, the front face is kept
+	 * so the arm still has a target.
+	 */
+	private Direction approachFace() {
+		Direction front = facing();
+		for (Direction face : new Direction[] { front, Direction.UP, Direction.DOWN }) {
+			if (!isCovered(face)) {
+				return face;
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * A face counts as covered when the neighbouring block on that side has a sturdy face pressed
+	 * against it, which leaves the arm no room to reach in.
+	 */
+	private boolean isCovered(Direction face) {
+		BlockPos neighbour = pos.relative(face);
+		return level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+	}
+
+	/**
+	 * The target is the block centre pushed 0.55 along the approach face's normal, landing 0.05
+	 * outside that face. For a head at (0,64,0) facing east with a clear front, (0.5,64.5,0.5) plus
+	 * (0.55,0,0) gives (1.05,64.5,0.5); with stone at (1,64,0) and air above, (0.5,64.5,0.5) plus
+	 * (0,0.55,0) gives (0.5,65.05,0.5).
 	 */
 	@Override
 	protected Vec3 getInteractionPositionVector() {
-		// Target a point just outside the front face.
-		return Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(facing().getNormal()).scale(0.55));
+		// Target a point just outside the face the arm approaches from.
+		return Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(approachFace().getNormal()).scale(0.55));
 	}
 
 	/**
-	 * Reports the direction opposite the facing, pointing from the front face back into the block.
+	 * Reports the direction opposite the approach face, pointing from that face back into the
+	 * block.
 	 */
 	@Override
 	protected Direction getInteractionDirection() {
-		return facing().getOpposite();
+		return approachFace().getOpposite();
 	}
 
 	@Override
